The share history entries hold shareType, fileId, userId, shareTitle and abstractStr as plain Object, and the head images come back as a list of unknown element type. Any screen that wants to show or compare these values has to do its own instanceof checks and casts, and a whole number held as a Double turns into text like 2.0. Let callers read these five values as text, with whole numbers free of a decimal tail and no text reported as null, and read the head images as strings. Existing accessors and the stored fields must stay as they are.

The history entry is loose about types in two spots. Its shareType field is an Object, and the comment on it says fileId, userId, shareTitle and abstractStr are the same, so any value can be stored and a caller has to use instanceof before casting. The headImage field is a List<?>, although its setter only accepts a List<String>, so whoever reads it back gets Object elements. Both comments describe a duty for callers, and nothing in the entity helps them carry it out.

The cost of that duty is that each caller writes its own conversion, and the obvious ones are wrong. A cast to String throws ClassCastException as soon as the value is a number. String.valueOf never throws, but it turns a missing value into the word null and formats a Double with its decimal part. An identifier rendered that way no longer matches the same identifier written as plain digits somewhere else.

The Double case is the one I care about most. The entity is a reply envelope, so it is probably filled by a JSON mapper, and several mappers read a number into an untyped field as a Double because the field gives them no better hint. I still have to check which mapper the project uses, but the conversion should not depend on the answer. It should give sensible text for a String, an Integer, a Long or a Double alike.

Take shareType holding the Double 2.0. Today getShareType hands back that object, and String.valueOf on it gives 2.0, while a cast to String fails. With the new reading, shareTypeText gives 2. Take userId holding the Double 12345678. Its own toString is 1.2345678E7, which is useless on a screen or as a key, and userIdText gives 12345678.

The most direct alternative is to retype the fields, making shareType and the rest String and headImage a List<String>. I reject that because it changes the declared return types, and any code that assigns a getter result or checks it with instanceof may stop compiling or change meaning. It could also alter how a mapper fills the fields. The values are loose probably because the reply itself is loose, and the entity should keep accepting what it accepts now.

Converting inside the setters is the other tempting route, and it is worse. The getters would then return something other than what was assigned, and a mapper that writes fields directly would bypass the conversion anyway. Converting at read time works however the value got there and leaves the stored object untouched, so the raw getter and the text reading can live side by side.

Names deserve some thought. CommonCache has a method that returns Observable<Reply<SharedCardEntity>>, and UserRepository applies a function to an Observable<SharedCardEntity>, so this object travels through a cache and is probably written out in some serialised form. A mapper that discovers properties through getters would start emitting extra ones if I called the methods getShareTypeText and the like. Names such as shareTypeText carry no get prefix, so they are not bean properties, and since I add no field, a field-based mapper sees nothing new either.

All five text methods go through one private helper, textOf, so the rules cannot drift apart between them. A String comes back exactly as stored, including an empty one, because trimming or replacing it would be a decision for the screen. Double and Float go to a second helper that produces plain decimal digits. Any other Number, and a Boolean, uses its own toString.

Everything else gives null. That covers an unset field, and also a nested object or an array that a mapper might have stored as a Map or a List. Printing the Java form of such a structure would look like text without being useful, and null already stands for an unset object field in this entry. A caller who really needs the structure still has the plain getter, which is why the comment on shareType should keep telling such callers to check the type.

For the decimal formatting I go through BigDecimal built from the number's own toString rather than from its double value. That keeps a Float of 0.1 as 0.1 instead of exposing its binary expansion. Stripping trailing zeros and asking for the plain string removes both the tail and the exponent, so 2.5 stays 2.5. Zero gets its own branch returning 0, because some older runtimes do not strip the zeros from 0.0, and this also covers negative zero. NaN and the infinities have no BigDecimal form and would throw, so they count as having no text.

There is one limit this cannot lift. A Double represents every whole number exactly only up to 9007199254740992, so an identifier larger than that may already have been rounded before it reaches the entity. The text shows what is stored, not what was sent. Fixing that would belong to the mapper's configuration, and I say so in the comment of the helper so nobody trusts the digits blindly.

For the head images I return a fresh ArrayList holding only the String elements, in their stored order. The setter's parameter type says strings are what belongs there, so I do not convert numbers here. A null list gives an empty result, which lets a view loop over it directly. The consequence to document is that skipped elements shift later positions, so an index into the result need not match an index into getHeadImage, and changes to the result do not reach the entry.

Three existing comments stop being accurate and have to move with the code. The one at the top says callers must check the runtime type before use, which is now only true for those who take the raw value. The one on shareType says the same for anyone who needs text. The one on headImage says elements need a cast to String, which holds for the getter but no longer for every way of reading the list. The imports also need BigDecimal and ArrayList.

A test should set each of the five fields and check its own text method, since a copy slip between neighbouring methods is the likeliest mistake. For the conversion it should pin the Doubles 2.0, 2.5, 0.0 and 12345678, a Long, a Boolean, an empty String, null, a Map and NaN. It should also check that getShareType still returns the very object that was set after shareTypeText has been called. For head images it should cover a null list, a list with a null element, and the independence of the returned list.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply about shared items, using the same errorCode, errorMsg and data envelope as the
  * Record entities plus a sumCount. Totals and a per-share history list are nested under data. It
- * has no parsing code; its fields are reached through plain getters and setters. Several history
- * fields are typed Object, so they accept whatever value is assigned, and callers must check the
- * runtime type before use.
+ * does not parse the reply; its fields are reached through plain getters and setters. Several
+ * history fields are typed Object, so they accept whatever value is assigned. Callers that want
+ * text can use the methods ending in Text, which leave the stored value alone; callers that take
+ * the raw value from a getter must check its runtime type before use.
  */
 package com.syrarex.condial.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedCardEntity {
@@ -117,8 +120,9 @@
             private int id;
             /**
              * Typed Object, like fileId, userId, shareTitle and abstractStr, so any value type can
-             * be stored; a caller that needs a number or text must check with instanceof before
-             * casting.
+             * be stored. Each of the five has a method ending in Text that reads it as a String; a
+             * caller that needs a number or a nested value must check the getter's result with
+             * instanceof before casting.
              */
             private Object shareType;
             /**
@@ -136,7 +140,8 @@
             private int shareNum;
             /**
              * The getter exposes this list as List<?> while the setter takes List<String>, so
-             * elements read back come out as Object and need a cast to String.
+             * elements read through the getter come out as Object and need a cast to String;
+             * headImageStrings gives them as strings.
              */
             private List<?> headImage;
 
@@ -156,6 +161,14 @@
                 this.shareType = shareType;
             }
 
+            /**
+             * The share type as text, so that a type held as the number 2.0 reads "2"; null when
+             * it is unset or is neither text, a number nor a boolean.
+             */
+            public String shareTypeText() {
+                return textOf(shareType);
+            }
+
             public long getPubTime() {
                 return pubTime;
             }
@@ -180,6 +193,22 @@
                 this.userId = userId;
             }
 
+            /**
+             * The file id as text, without a decimal tail or exponent when it is held as a whole
+             * number; null under the same conditions as shareTypeText.
+             */
+            public String fileIdText() {
+                return textOf(fileId);
+            }
+
+            /**
+             * The user id as text, without a decimal tail or exponent when it is held as a whole
+             * number; null under the same conditions as shareTypeText.
+             */
+            public String userIdText() {
+                return textOf(userId);
+            }
+
             public String getShareWay() {
                 return shareWay;
             }
@@ -204,6 +233,22 @@
                 this.abstractStr = abstractStr;
             }
 
+            /**
+             * The share title as text; an empty title stays empty, and null means that there is no
+             * title that can be read as text.
+             */
+            public String shareTitleText() {
+                return textOf(shareTitle);
+            }
+
+            /**
+             * The abstract as text; an empty abstract stays empty, and null means that there is
+             * none that can be read as text.
+             */
+            public String abstractStrText() {
+                return textOf(abstractStr);
+            }
+
             public int getLookPerson() {
                 return lookPerson;
             }
@@ -235,6 +280,58 @@
             public void setHeadImage(List<String> headImage) {
                 this.headImage = headImage;
             }
+
+            /**
+             * The head images as strings, in their stored order; empty when no list is set.
+             * Elements that are not strings are skipped, so positions can differ from those in
+             * getHeadImage. The result is a new list, and changing it does not change this entry.
+             */
+            public List<String> headImageStrings() {
+                List<String> images = new ArrayList<>();
+                if (headImage != null) {
+                    for (Object image : headImage) {
+                        if (image instanceof String) {
+                            images.add((String) image);
+                        }
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Text of a loosely typed value: strings as they are, numbers and booleans in plain
+             * form, and null for anything else, such as a nested object or list.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    return decimalText((Number) value);
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Plain digits of a Double or Float, without exponent or trailing zeros; null for NaN
+             * and the infinities. Digits that were already rounded away when the value was stored
+             * as a Double or Float cannot be recovered here.
+             */
+            private static String decimalText(Number value) {
+                double number = value.doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                BigDecimal decimal = new BigDecimal(value.toString());
+                // Older runtimes do not strip the zeros from 0.0.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
